ComponentData repeats itself. The data entries and the load-data endpoints are indexed by two separately written loops that apply the same rule, the raw data object is looked up by its key in more than one place, and the search for endpoints still lacking data builds its result through several steps and a null check that can never matter. Anyone changing how entries are read has to keep the copies in step. Express each of these rules once and make the methods shorter. Results, the contents of the raw JSON and the public methods must stay exactly as they are.

ComponentData builds two indexes when it is constructed: dataMap from the "data" object inside raw, and endpointMap from "load_data_endpoint". Each index is filled by its own hand-written loop. Both loops take an iterator from keys(), advance it with hasNext() and next(), call optJSONObject on the key and store the value only if it is a JSON object. The only real difference is what is stored: the object itself in one case, and the result of DataEndpoint.fromJson in the other. The comment above the first loop states the rule for both, but the code spells it out twice.

The lookup raw.optJSONObject("data") is also written twice, once in the init block and once in putEndpointData. These two must agree, because putEndpointData has to write into the same object that the constructor indexed. At present only a repeated string literal ties them together. Inside putEndpointData the literal "data" has a second meaning as well, since it is also the key of the wrapper placed around the response, so the two uses are easy to confuse when reading.

getEndpointsWithoutData is longer than its rule. It filters the keys of endpointMap into a list, walks that list, looks each key up in endpointMap again and guards the lookup with a let. Because endpointMap holds non-null DataEndpoint values and the keys have just come from that same map, the guard has no case to handle in ordinary use. What the method means is simply "the endpointMap entries whose key is not in dataMap", and it can be written that way.

For the loops I want a small private extension on JSONObject, forEachObject, which passes each key and value to a lambda when the value is itself a JSON object. The init block then says only what each index stores. The extension can be inline, so the lambdas cost nothing extra, and private, because the skipping rule belongs to this class and I see no reason to offer it more widely. An alternative would be a function that returns a finished map, but endpointMap needs converted values, so that would require either an extra transform parameter or a temporary map. Passing a lambda is simpler.

For the repeated lookup I choose a private property, rawData, with a getter that calls raw.optJSONObject("data") on each access. Storing the object once in a field would be shorter still, but raw is a mutable object handed in by the caller. If somebody replaced its "data" entry after construction, a stored reference would keep pointing at the old object, whereas the present putEndpointData would find the new one. I consider that unlikely, but a refactoring should not introduce the difference, and the getter avoids it at the cost of one key lookup.

For the endpoint search, the standard library's filterTo does the whole job in one expression. I deliberately give it a HashMap as the destination instead of calling plain filter, which would return a LinkedHashMap. The present method fills a default-sized HashMap in the iteration order of endpointMap, and filterTo does the same, so the iteration order of the result does not shift either. NativeHomeService takes its endpoints from this method, so I prefer to leave no difference there. The result also remains a separate map, which later calls to putEndpointData do not alter.

As an example, take a raw object whose "data" is {"a": {}, "b": 3} and whose "load_data_endpoint" has object values under "a" and "c". Under the present lines, dataMap receives only "a", because 3 is not an object, and endpointMap receives "a" and "c". getEndpointsWithoutData returns only "c", and isComplete compares 2 with 1 and gives false. With forEachObject the same two maps arise, filterTo keeps only "c", and isComplete is again false. After putEndpointData("c", json), "c" holds {"data": json} in both raw and dataMap, the sizes are 2 and 2, and isComplete gives true, both before and after the change.

isComplete only needs a clearer form: isNotEmpty() in place of the comparison with zero, placed first because it is the precondition. The method compares the sizes of the two maps, not their keys, so data entries without a matching endpoint count towards the total. That may deserve a separate look, but the comment above the method describes its result in terms of counts, and changing it would alter what callers get. I leave the meaning alone.

One ordering detail in the init block matters. The data entries are indexed before "festival_skins" is written into the data object, so an object already stored there under that key is indexed first and only then overwritten or dropped. The new call to forEachObject stays ahead of that write. The lambdas also write only to the two HashMaps and never to the JSONObject being iterated, so the iterator is not disturbed.

A test should pin down behaviour and not the helper. It should cover a non-object value being skipped in both "data" and "load_data_endpoint", an endpoint disappearing from getEndpointsWithoutData once its data is put, and isComplete being false when there are no endpoints. It should also check that putEndpointData does nothing when raw has no "data" object, since rawData is then null and the let block is skipped as it is today. No caller needs to change, because every public signature stays the same.

@@ -12,27 +12,19 @@
     private val dataMap = HashMap<String, JSONObject>()
     private val endpointMap = HashMap<String, DataEndpoint>()
 
+    // Looked up on each access, so it always follows the current content of raw.
+    private val rawData: JSONObject?
+        get() = raw.optJSONObject("data")
+
     init {
         // Only entries whose value is a JSON object are indexed.
-        raw.optJSONObject("data")?.let { data ->
-            val keys = data.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                data.optJSONObject(key)?.let {
-                    dataMap[key] = it
-                }
-            }
+        rawData?.let { data ->
+            data.forEachObject { key, value -> dataMap[key] = value }
             val festivalSkins = raw.optJSONArray("festival_skins")
             data.put("festival_skins", festivalSkins) // in case of no festival skins, the key is removed
         }
-        raw.optJSONObject("load_data_endpoint")?.let { endpoints ->
-            val keys = endpoints.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                endpoints.optJSONObject(key)?.let { endpoint ->
-                    endpointMap[key] = DataEndpoint.fromJson(endpoint, emptyList())
-                }
-            }
+        raw.optJSONObject("load_data_endpoint")?.forEachObject { key, endpoint ->
+            endpointMap[key] = DataEndpoint.fromJson(endpoint, emptyList())
         }
     }
 
@@ -41,13 +33,7 @@
      * putEndpointData removes that endpoint from later results.
      */
     fun getEndpointsWithoutData(): Map<String, DataEndpoint> {
-        val result = HashMap<String, DataEndpoint>()
-        endpointMap.keys.filterNot { dataMap.containsKey(it) }.forEach { key ->
-            endpointMap[key]?.let {
-                result[key] = it
-            }
-        }
-        return result
+        return endpointMap.filterTo(HashMap<String, DataEndpoint>()) { (key, _) -> key !in dataMap }
     }
 
     /**
@@ -55,17 +41,26 @@
      * when data is present.
      */
     fun isComplete(): Boolean {
-        return endpointMap.size == dataMap.size && endpointMap.size > 0
+        return endpointMap.isNotEmpty() && endpointMap.size == dataMap.size
     }
 
     fun putEndpointData(endpointKey: String, jsonObject: JSONObject) {
         // Does nothing when raw has no data object; otherwise stores the response wrapped as
         // {"data": ...} under the endpoint key.
-        raw.optJSONObject("data")?.let { data ->
-            val result = JSONObject()
-            result.put("data", jsonObject)
+        rawData?.let { data ->
+            val result = JSONObject().put("data", jsonObject)
             data.put(endpointKey, result)
             dataMap[endpointKey] = result
+        }
+    }
+
+    /**
+     * Calls action for every entry whose value is a JSON object, in the order of keys(); entries
+     * with any other value are skipped.
+     */
+    private inline fun JSONObject.forEachObject(action: (key: String, value: JSONObject) -> Unit) {
+        for (key in keys()) {
+            optJSONObject(key)?.let { action(key, it) }
         }
     }
 
